The three style setters on the object path tag, for reports, folders and documents, each carry their own copy of the same guarded entry and exit tracing. That boilerplate outweighs the single call that does the work, and a change to the tracing has to be repeated in every setter, where one copy can easily be missed. Please simplify the setters so that the tracing rules are stated once and each setter mainly shows what it forwards. Trace output, the level check, the public setters, including the deprecated folder one, and the forwarded values must all stay exactly as they are.

Each of the three setters does one useful thing: it passes its string to the matching method on _helper. Around that call sit four lines of tracing, a Level.FINE check followed by Log.logger.entering, then a second Level.FINE check followed by Log.logger.exiting. The only parts that differ between setters are the method name literal and the parameter being traced. So the same rule, trace only when FINE is loggable and always report CLASS_NAME, is written out three times for entry and three times for exit.

The cost is mostly in reading and upkeep. The comments that matter, such as the one saying setReportStyle uses the field directly and the one explaining why the deprecated folder style is still forwarded, sit between blocks of boilerplate. If someone adjusts the guard or the class name argument in two setters and forgets the third, the code still compiles and the traces quietly stop matching. I want the rule in one place for entry and one place for exit, with the setters supplying only what varies.

I settle on two small private static methods, traceStyleEntry and traceStyleExit, placed right after the _helper field. Each keeps the existing guard and the existing logger call, taking the method name as a parameter. They are static because they need nothing from the tag instance, and private because this is an internal tidy-up that should not widen what the tag class offers. The names mention style so that they read as belonging to these setters and are unlikely to collide with anything inherited.

The other shape I consider is a single method that takes the style and the forwarding action, and wraps tracing around it. That would shrink each setter to one line, but it needs a functional argument or an anonymous class, and it hides the direct _helper call that the existing comments talk about. I also leave alone the way setters reach the helper. Routing them through a lookup that rebuilds a missing helper would change what happens after deserialization, and that is a behaviour question, not a duplication one.

Take setReportStyle("short") with FINE enabled. Today it calls entering with CLASS_NAME, "setReportStyle" and "short", then _helper.setReportStyle("short"), then exiting with CLASS_NAME and "setReportStyle". Afterwards traceStyleEntry("setReportStyle", "short") makes the same entering call, the helper gets "short", and traceStyleExit("setReportStyle") makes the same exiting call. With FINE disabled, both versions evaluate the guard twice, trace nothing and still forward the value. Since the class and method names are passed explicitly, the extra stack frame should not alter what the logger is told.

A null style deserves a check, because overload selection could matter for the traced argument. The parameter of traceStyleEntry is declared as String, just like the setter parameters, so the compiler picks the same entering overload as before and null is passed along unchanged. If the helper call throws, for instance because _helper is null, the entry trace has already been written and the exit trace is skipped, both now and afterwards. That is why I keep entry and exit as separate plain calls and do not add a finally block.

Nothing else has to move: the setter signatures, the deprecation marker and the comments inside the setters all remain accurate. A test should pin down, for each of the three setters, that the traced method name is that setter's own name, since a wrong literal is the one slip this kind of change invites. It should also confirm that the value is forwarded whether or not FINE is loggable, and that a null value gets through. Whether FINE is the ideal guard for these calls is a separate question, but after this it can be answered in two neighbouring methods and not in six scattered checks.

@@ -16,6 +16,27 @@
      * Transient, so getHelper rebuilds the helper after deserialization.
      */
     transient private ObjectPathTagHelper _helper = new ObjectPathTagHelper();
+
+    /**
+     * Traces entry to one of the style setters.
+     *
+     * @param methodName the name of the setter being entered
+     * @param style the style passed to the setter, traced as it is
+     */
+    private static void traceStyleEntry(String methodName, String style) {
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.entering(CLASS_NAME, methodName, style);
+    }
+
+    /**
+     * Traces the normal return from one of the style setters.
+     *
+     * @param methodName the name of the setter being left
+     */
+    private static void traceStyleExit(String methodName) {
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.exiting(CLASS_NAME, methodName);
+    }
     
     /**
      * Returns the helper and recreates it if deserialization left it null.
@@ -31,13 +52,11 @@
     /** The style of the report Object Path.
      */
     public void setReportStyle(String reportStyle) {
-        if (Log.logger.isLoggable(Level.FINE))
-            Log.logger.entering(CLASS_NAME, "setReportStyle", reportStyle);
+        traceStyleEntry("setReportStyle", reportStyle);
         // Calls the field directly, so this setter assumes the helper has not been cleared by
         // deserialization.
         _helper.setReportStyle(reportStyle);
-        if (Log.logger.isLoggable(Level.FINE))
-            Log.logger.exiting(CLASS_NAME, "setReportStyle");
+        traceStyleExit("setReportStyle");
     }
 
     /** The style of the folder Object Path.
@@ -45,21 +64,17 @@
      */
     @Deprecated
     public void setFolderStyle(String folderStyle) {
-        if (Log.logger.isLoggable(Level.FINE))
-            Log.logger.entering(CLASS_NAME, "setFolderStyle", folderStyle);
+        traceStyleEntry("setFolderStyle", folderStyle);
         // Still forwarded to the helper, so pages that set this deprecated attribute keep working.
         _helper.setFolderStyle(folderStyle);
-        if (Log.logger.isLoggable(Level.FINE))
-            Log.logger.exiting(CLASS_NAME, "setFolderStyle");
+        traceStyleExit("setFolderStyle");
     }
 
     /** The style of the document Object Path.
      */
     public void setDocumentStyle(String documentStyle) {
-        if (Log.logger.isLoggable(Level.FINE))
-            Log.logger.entering(CLASS_NAME, "setDocumentStyle", documentStyle);
+        traceStyleEntry("setDocumentStyle", documentStyle);
         _helper.setDocumentStyle(documentStyle);
-        if (Log.logger.isLoggable(Level.FINE))
-            Log.logger.exiting(CLASS_NAME, "setDocumentStyle");
+        traceStyleExit("setDocumentStyle");
     }
 }
